A fake made by the test helper shows itself as "null" in any text, so a failed assertion about one reads as if the object were missing. Its text should say which interface is faked and which methods have answers, so that failures are readable.

A fake answers each method by name from the map and otherwise gives null, or zero and false for primitive results. That rule also covers toString, because a proxy passes it to the same handler. The handler therefore returns null as the fake's text, and anything that builds a message from the fake prints the word null. A reader of a failed comparison then cannot tell a fake from a reference that really is null, nor one fake from another.

I handle this in the handler, after the lookup in the map and before the default by return type. A test that supplies its own answer under the name toString still gets that answer. I check that the method takes no parameters, so an interface method that shares the name but takes arguments keeps its present default. The other option is to ask each test to pass a toString answer, but that repeats the same text everywhere and is easily forgotten.

The text lists only the names of the answered methods, not their values. A value can be a real object whose own text may need more set up than the test has, or another fake that leads back to this one. Map.of promises no iteration order, so I sort the names to keep the text the same between runs. With an empty map the text is just the interface.

A fake of UserMgr with an empty map prints as null today and will print as "fake UserMgr". A fake of UserGroup with answers for getID and getDomainID also prints as null today and will print as "fake UserGroup answering getDomainID, getID". A test should pin down both forms, and that a supplied toString answer wins. Probably no test relies on the null text, but that still has to be checked. The comment on fake promises null, or zero and false for primitive results, for everything unanswered, so it has to mention the exception.

@@ -66,8 +66,23 @@
     }
 
     /**
+     * The text that a fake shows for itself, as in the message of a failed assertion.
+     */
+    private static String describe(Class<?> type, Map<String, Object> answers)
+    {
+        String text = "fake " + type.getSimpleName();
+        if (answers.isEmpty())
+        {
+            return text;
+        }
+        // sorted, as Map.of promises no order
+        return text + " answering " + String.join(", ", answers.keySet().stream().sorted().toArray(String[]::new));
+    }
+
+    /**
      * A fake of an interface that answers each method by name from the map, else null (or zero
-     * and false for primitive results).
+     * and false for primitive results). Without an answer of its own, toString names the interface
+     * and the methods that have answers.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Map<String, Object> answers)
@@ -76,6 +91,10 @@
             if (answers.containsKey(method.getName()))
             {
                 return answers.get(method.getName());
+            }
+            if (method.getName().equals("toString") && method.getParameterCount() == 0)
+            {
+                return describe(type, answers);
             }
             Class<?> r = method.getReturnType();
             if (r == boolean.class)
